A provider constructed with a negative kind is accepted without complaint, and only later does invoke hand back the result of the default call, far from the mistake. Construction with a negative kind should fail immediately with an IllegalArgumentException that states the offending value clearly enough to trace it back to the caller. Kinds from 0 up, including those above 28, must keep working as they do.

The byte constructor stores whatever it receives, and the class comment says so outright: any value is accepted, and anything outside 0 to 28 falls to the default call. For a negative kind that is a poor outcome. No branch is meant for it, yet invoke still returns an object, just not one the caller chose. The mistake then probably surfaces as a wrong type somewhere downstream, with nothing pointing at the construction that caused it.

The likeliest way to get a negative kind is a narrowing cast, since a Java byte is signed. With new ServiceProvider((byte) 200), the present constructor stores -56 and invoke takes the default call. With the check in place the same expression throws an IllegalArgumentException reading "Provider kind must not be negative: -56 (200 as an unsigned byte)". I want both numbers in the message because the person reading it will search the calling code for 200, not for -56. Masking with 0xFF gives that second number without any helper.

I considered throwing from the default branch of invoke instead, but that is the wrong place for two reasons. It would fire only when the value is requested, possibly long after the bad construction, so the stack trace would miss the culprit. It would also catch kinds above 28, and the default branch makes a real call that some caller probably reaches on purpose with such a kind. For example, kind 29 is stored and reaches the default call today, and it has to go on doing exactly that. Rejecting only what is below zero draws the line where I can be confident no meaningful kind sits. Whether any existing code constructs a negative kind deliberately still has to be checked, though it seems unlikely.

The check goes before the assignment, so no instance with a negative kind can come out of this constructor. The Module constructor always sets 18 and needs nothing. Because the field is final, the default branch can then be reached only by kinds above 28, which makes two comments false: the class description and the remark at the default branch. Both have to change along with the behaviour, and the byte constructor should document the exception it can now throw. The limit of the check is worth knowing too: an int such as 300 narrows to 44, which is not negative, so it still passes and goes to the default call. The constructor sees only the byte and cannot detect that.

A test should pin the boundary: -1 throws and its message mentions both -1 and 255, while 0 constructs normally. It should also confirm that (byte) 200 reports -56 and 200, and that 29 and 127 are still accepted with the kind field holding the value passed. Asserting on construction alone is enough for these, so none of the underlying accessors has to be set up.

@@ -2,8 +2,9 @@
  * Thunk whose invoke returns a value chosen by the kind byte fixed at construction. Depending on
  * the kind, it returns a random number, a value from a static accessor on one of the SDK classes,
  * a shared INSTANCE, a serial descriptor for kotlin.Unit, or a composed value. The Module
- * constructor always yields kind 18, while the byte constructor accepts any value. Kinds outside 0
- * to 28 fall to the default call. Branches that use new build a fresh object on every invoke.
+ * constructor always yields kind 18, while the byte constructor accepts any value from 0 up and
+ * rejects negative ones with an IllegalArgumentException. Kinds above 28 fall to the default call.
+ * Branches that use new build a fresh object on every invoke.
  */
 package unnamed;
 
@@ -35,7 +36,20 @@
         this.kind = 18;
     }
 
+    /**
+     * Selects the branch that invoke will run. Kinds above 28 are accepted and select the default
+     * call.
+     *
+     * @throws IllegalArgumentException if kind is negative, as happens when an int from 128 to 255
+     *     is cast to byte
+     */
     public ServiceProvider(byte kind) {
+        if (kind < 0) {
+            // The unsigned reading is included because it is the number a narrowing cast started
+            // from, and so the one to look for in the calling code.
+            throw new IllegalArgumentException("Provider kind must not be negative: " + kind
+                    + " (" + (kind & 0xFF) + " as an unsigned byte)");
+        }
         this.kind = kind;
     }
 
@@ -128,7 +142,8 @@
             case 28:
                 return UserRepository.a();
             default:
-                // Negative kinds and kinds above 28 reach this call.
+                // Only kinds above 28 reach this call; negative kinds are rejected at
+                // construction.
                 return yads.ai0.a();
         }
     }
